Text containing line breaks is laid out wrongly. Wrapping treats "\n" as an ordinary character, so it is measured with the "?" fallback width, stays inside a line and is probably drawn as a "?" glyph. Authors cannot force a break or leave a blank line in dialog text. Measuring a string also adds the break's width instead of giving the width of the widest line. Line breaks ("\n", "\r\n", "\r") should always end a line, two in a row should leave an empty line, and measuring should ignore breaks. Text without breaks must lay out exactly as it does now.

Today generateWrapLines takes the whole string as one stream of characters. The inner loop adds up getCharWidth for each character until the running width reaches width. The outer loop then cuts at the last space before the overflowing character, or mid-word if there is none. Nothing in either loop looks at '\n' or '\r'. A break therefore reaches getCharWidth like any other character. Unless the pattern happens to contain it, the "?" fallback in getCharWidth charges it the width of "?", or 0 if "?" is missing too.

So a break costs the width of some glyph, never ends a line, and ends up inside one of the returned lines. The wrapped lines go to the text renderer, which fetches each letter through getCharTexture. That method has the same "?" fallback, so the break is probably drawn as a question mark in the middle of a dialog line. For an author this means confirm dialogs cannot use a forced break or a blank line between paragraphs, even though the renderer already stacks lines by line index.

Here is an example with glyphs about 10 pixels wide and width 200. "Level 1\nGo!" today comes back as the single line "Level 1\nGo!", about 110 pixels counting the "?" width for the break. With the change it comes back as two lines, "Level 1" and "Go!". Both are wrapped on their own and neither contains a control character.

getStringWidth has the matching problem. It adds getCharWidth over every character, so "AB\nA" with A at 10, B at 12 and "?" at 8 measures 10+12+8+10 = 40. If "?" is missing it measures 32. Neither number means anything for text drawn on two lines. The useful answer is the widest line, 22, with breaks counted as nothing. The methods that centre text by this width pass single-line strings, so they get the same numbers as before.

I want breaks handled once, before any measuring. generateWrapLines will first split str into paragraphs at the breaks, then run the existing wrapping algorithm on each paragraph separately, adding to one shared vector. The wrapping algorithm itself moves unchanged into a private helper. The helper takes the paragraph, the width and the vector to fill. Its loop, its bounds (subWidth < width, i < length-1, subWidth <= width for the final fit, posSpace > 0, Math.max(i, 1)) and its comments stay as they are. Only the comment about the last character now says "paragraph" instead of "text".

I considered teaching the inner measuring loop to stop at a break. That would tangle the break logic with the index arithmetic. i would need a third meaning next to "overflowing character" and "last character". The space search uses substring(0, i), so a break that lands right after a space would have to be cut differently again. Splitting first keeps each paragraph free of breaks. Then the old algorithm, whose edge cases are already thought through, applies to it word for word.

For the splitting I don't use String.split. split("\n") drops trailing empty strings, it needs a regular expression to treat "\r\n" as one break, and "".split gives one empty element. That last point would turn "" into one empty line and break the documented "no lines for ''" result. A small hand-written scanner is clearer. It walks the string and closes a paragraph at every '\n' or '\r'. After a '\r' it skips a directly following '\n', so "\r\n" counts as one break. At the end it keeps the text after the last break only if there is any.

That last rule sets the edge cases. "" gives no paragraphs, so still no lines. "abc\n" gives just "abc": a single break at the very end adds no trailing empty line, which is how such strings usually end up written. "a\n\nb" gives "a", "" and "b". "\n" alone gives one empty paragraph. An empty paragraph cannot go through the wrapping helper, because its while loop never runs for "" and would add nothing. So generateWrapLines adds "" directly in that case. That is how the blank line survives.

A paragraph made only of spaces goes through the helper as before. For example " " fits and is returned as the line " ", exactly what the old code gives for that string. A first character wider than width still gets a line of its own through Math.max(i, 1). The helper does no exception handling of its own. Anything it throws goes up into the existing try in generateWrapLines, so the empty-array result on exception is kept. null still returns null before any splitting.

For getStringWidth I keep the tmpChar and tmpWidth scratch fields, so the comment about them sharing state stays true. A break compares tmpWidth with the best width so far and then resets it. After the loop the last line is compared too, and the method returns the largest. For text without breaks this returns exactly the sum it returns today, still without _charSpacing. The doc comment keeps the "AB" example and gains the "AB\nA" example. In "\r\n" the '\n' simply resets a width that is already 0, so no special case is needed there.

getCharWidth and getCharTexture do not change. Wrapped lines no longer contain breaks, so the renderer never asks for their glyph. A string with breaks that is passed to the renderer without wrapping would still get the "?" fallback. That is the renderer's business and probably does not happen, since the wrapping path exists for that. The class comment grows one sentence saying that breaks are layout controls and not glyphs, so whoever builds a pattern knows a break in it would have no effect.

Tests should fix the following. null returns null, "" returns an empty array, and a long single-line sentence wraps to exactly the same lines as before at several widths. "a\n\nb" gives three lines with an empty middle one. "abc\n" gives one line. "x\r\ny" and "x\ry" each give two lines. A paragraph longer than width, placed after a break, wraps on its own from its first character. getStringWidth should return the plain sum for "AB" and the widest line for "AB\nA", and it should not depend on whether "?" is in the pattern.

@@ -9,7 +9,8 @@
 
 /**
  * Glyph font in which character i of _pattern maps to index i of both _arrCharTexture and
- * _arrCharWidth.
+ * _arrCharWidth. Line breaks ("\n", "\r\n" or "\r") are layout controls, not glyphs: they end a
+ * line when wrapping and have no width when measuring.
  */
 public abstract class BaseFont {
 	protected int _glTextureId;
@@ -22,54 +23,26 @@
 	protected int _fontHeight; // pixels
 	protected float _lineSpacing; // %
 	/**
-	 * Breaks str into lines of at most width pixels, cutting at the last space before the
-	 * overflowing character, else mid-word. Returns null for null, no lines for "", and an empty
-	 * array on exception.
+	 * Breaks str into lines of at most width pixels. Every line break in str ends a line, and two
+	 * breaks in a row give an empty line; a single break at the very end adds no line. Inside a
+	 * paragraph a line is cut at the last space before the overflowing character, else mid-word.
+	 * Returns null for null, no lines for "", and an empty array on exception.
 	 */
 	public String[] generateWrapLines(String str, int width) {
 		try {
 			if (str == null) return null;
 			
-			// split str
+			// split str at its line breaks, then wrap each paragraph on its own
 			Vector<String> vLines = new Vector<String>();
-			String remainStr = str;
-			int i=0;
-			while (!remainStr.equals("")) {
-				i = -1;
-				int subWidth = 0;
-				String crtChar ="";
-				// Stops at the first character that brings the running width to width or more, or
-				// at the last character. i ends as that character's index.
-				while (subWidth < width && i<remainStr.length()-1) {
-					i = i + 1;
-					crtChar = remainStr.charAt(i) + "";
-					subWidth += this.getCharWidth(crtChar);
-				}
-				
-				// The last character ends the text only if it still fits in width.
-				if (i == remainStr.length() - 1 && subWidth <= width) {
-					vLines.add(remainStr);
-					remainStr = "";
+			String[] arrParagraphs = this.splitParagraphs(str);
+			for (int p=0; p<arrParagraphs.length; p++) {
+				if (arrParagraphs[p].equals("")) {
+					// two breaks in a row keep an empty line between them
+					vLines.add("");
 				}
 				else {
-					// search before crt char for " "
-					int posSpace = remainStr.substring(0, i).lastIndexOf(" ");
-					// A space at index 0 is not used as a break point. A space used as a break is
-					// dropped from both lines.
-					if (posSpace >0) {
-						String newLine = remainStr.substring(0, posSpace );
-						vLines.add(newLine);
-						remainStr = remainStr.substring(posSpace + 1, remainStr.length());
-					}
-					else {
-						// With no usable space, the overflowing character i starts the next line. A
-						// first character wider than width makes a line of its own.
-						String newLine = remainStr.substring(0, Math.max(i, 1));
-						vLines.add(newLine);
-						remainStr = remainStr.substring(Math.max(i, 1), remainStr.length());
-					}
-				}
-				
+					this.wrapParagraph(arrParagraphs[p], width, vLines);
+				}
 			}
 			
 			// converto to string array
@@ -82,6 +55,75 @@
 			ex.printStackTrace();
 			return new String[0];
 		}
+	}
+	/**
+	 * Wraps one paragraph, which holds no line breaks, into vLines: cuts at the last space before
+	 * the overflowing character, else mid-word.
+	 */
+	private void wrapParagraph(String paragraph, int width, Vector<String> vLines) {
+		String remainStr = paragraph;
+		int i=0;
+		while (!remainStr.equals("")) {
+			i = -1;
+			int subWidth = 0;
+			String crtChar ="";
+			// Stops at the first character that brings the running width to width or more, or
+			// at the last character. i ends as that character's index.
+			while (subWidth < width && i<remainStr.length()-1) {
+				i = i + 1;
+				crtChar = remainStr.charAt(i) + "";
+				subWidth += this.getCharWidth(crtChar);
+			}
+
+			// The last character ends the paragraph only if it still fits in width.
+			if (i == remainStr.length() - 1 && subWidth <= width) {
+				vLines.add(remainStr);
+				remainStr = "";
+			}
+			else {
+				// search before crt char for " "
+				int posSpace = remainStr.substring(0, i).lastIndexOf(" ");
+				// A space at index 0 is not used as a break point. A space used as a break is
+				// dropped from both lines.
+				if (posSpace >0) {
+					String newLine = remainStr.substring(0, posSpace );
+					vLines.add(newLine);
+					remainStr = remainStr.substring(posSpace + 1, remainStr.length());
+				}
+				else {
+					// With no usable space, the overflowing character i starts the next line. A
+					// first character wider than width makes a line of its own.
+					String newLine = remainStr.substring(0, Math.max(i, 1));
+					vLines.add(newLine);
+					remainStr = remainStr.substring(Math.max(i, 1), remainStr.length());
+				}
+			}
+		}
+	}
+	/**
+	 * Splits str at "\n", "\r\n" and "\r". Two breaks in a row give an empty paragraph, a break at
+	 * the very end opens no new paragraph, and "" gives no paragraphs.
+	 */
+	private String[] splitParagraphs(String str) {
+		Vector<String> vParagraphs = new Vector<String>();
+		int start = 0;
+		int i = 0;
+		while (i < str.length()) {
+			char ch = str.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				vParagraphs.add(str.substring(start, i));
+				// "\r\n" counts as a single break
+				if (ch == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		// text after the last break
+		if (start < str.length()) vParagraphs.add(str.substring(start));
+
+		String[] arrParagraphs = new String[vParagraphs.size()];
+		vParagraphs.toArray(arrParagraphs);
+		return arrParagraphs;
 	}
 	public class CharTexture {
 		public float texX, texY, texW, texH;
@@ -173,15 +215,25 @@
 	private String tmpChar;
 	private int tmpWidth;
 	/**
-	 * Sums the glyph widths without _charSpacing, e.g. "AB" with widths 10 and 12 gives 22.
+	 * Sums the glyph widths without _charSpacing, e.g. "AB" with widths 10 and 12 gives 22. For
+	 * text with line breaks the widest line is returned, e.g. "AB\nA" gives 22; the breaks
+	 * themselves have no width.
 	 */
 	public int getStringWidth(String text) {
 		tmpWidth = 0;
+		int maxWidth = 0;
 		for (int i=0; i< text.length(); i++) {
 			tmpChar = text.substring(i, i+1);
+			if (tmpChar.equals("\n") || tmpChar.equals("\r")) {
+				// a break closes the current line
+				if (tmpWidth > maxWidth) maxWidth = tmpWidth;
+				tmpWidth = 0;
+				continue;
+			}
 			tmpWidth = tmpWidth + this.getCharWidth(tmpChar);
 		}
-		return tmpWidth;
+		if (tmpWidth > maxWidth) maxWidth = tmpWidth;
+		return maxWidth;
 	}
 	
 	public String getPattern() {
